Every page of the emoji pager ends with a fixed extra cell, but the item in it is always the same hard-coded placeholder. Callers need to supply their own item for that cell, such as a delete key, while the current placeholder stays the default.

When the pager builds a page's items, it takes that page's slice of iconList. It then always appends `new SmileyItem("a", "a")` as the trailing fixed item. The page maths in setUpViews already reserves one cell per page for it, since it divides by iconPerPage - 1. So the cell is a real part of the layout. Callers simply have no say in what goes there. The keyboards that use this pager set their icons, mode and listeners, but cannot choose this one cell. Its content is decided only here.

I want a setter that stores an Object for the fixed cell. createPageItems should append that object when one is set and fall back to the current placeholder otherwise. Object fits because iconList is already a List<Object>, so the fixed item can be whatever kind the icons are. Letting callers switch the cell off entirely is not what I am after. That would change the per-page count in several places in setUpViews, alter how many pages appear, and shift the cell index that click listeners receive. Replacing only the content leaves pageCount, the slicing and every position exactly as they are.

Pages 0 and 1 are built inside setCircleFlowIndicator. Later pages are built when the Handler message runs, and they read the field at that moment. So the item has to be set before setCircleFlowIndicator, and the setter's comment says so. Passing null falls back to the default placeholder. Callers that never call the setter see no difference. Each page still gets its own fresh placeholder. A caller-supplied item is the same object on every page, which is probably fine because the grid most likely only reads it to draw and report the cell. That still has to be checked against GridPageLayout.

Take 70 icons with a page size of 31. Page 2 holds icons 62 to 70, which is 8 icons. Today the ninth entry is a SmileyItem("a", "a"). With an item set, the ninth entry is the caller's object, and the list still has 9 entries. A test should pin down three things. The last entry of every page is the configured item. With nothing set it is still a SmileyItem. The page count for a given icon list does not change.

@@ -90,6 +90,16 @@
 
 	public void setOnChildTouchListener(OnTouchListener listener) {
 		this.childTouchListener = listener;
+	}
+
+	private Object fixedItem = null;
+
+	/**
+	 * Sets the item placed in the last cell of every page. Call before setCircleFlowIndicator,
+	 * since that builds the pages. Passing null restores the default placeholder item.
+	 */
+	public void setFixedItem(Object item) {
+		this.fixedItem = item;
 	}
 
 	public void setCircleFlowIndicator(CircleFlowIndicator indicator) {
@@ -178,8 +188,12 @@
 			to = totalCount;
 		}
 		pageItems.addAll(iconList.subList(from, to));
-		// every page ends with one extra fixed item
-		pageItems.add(new SmileyItem("a", "a"));
+		// every page ends with one extra fixed item, the caller's if one was set
+		if (fixedItem != null) {
+			pageItems.add(fixedItem);
+		} else {
+			pageItems.add(new SmileyItem("a", "a"));
+		}
 		return pageItems;
 	}
 
